The responder-actions configuration report always lists every action collected for the reporting name. The `params` table handed to `computeMeasures` is never read. On systems with many responder actions there is no way to narrow the report to the kinds of action an operator cares about.

Callers should be able to pass an optional `actiontype` parameter holding a comma-separated list of action types. Only rows whose type is in that list should be reported, matched case-insensitively. When the parameter is absent or empty, the report must stay exactly as it is today.

Today `computeMeasures(Hashtable params)` calls `collectMetrics()` and picks the per-reportingName table out of `responderActionsHash`. It then walks every key and emits one measure per row whose list has at least four fields. Null or empty fields are replaced with "-". The `params` argument is accepted but never consulted. Every caller therefore gets the full list, whatever it passes in. The method already has a parameter table in its signature, so the natural way to add an option is to read it from there. Inventing a new constructor argument or a new field would also touch the base class's argument handling, which I would rather leave alone.

I want one optional key, `actiontype`. Its value is read as a comma-separated list. Each token is trimmed, empty tokens are dropped, and the rest are lower-cased. If the key is missing, or every token is blank, the helper returns null, and null means "no filtering". Empty-string parameters therefore behave like no parameter at all. I take the value through `toString()` rather than a cast, so a caller that stores something other than a String does not land in the catch block and flip `configError`. A Hashtable cannot hold null values, so once `containsKey` succeeds there is a real object to read.

The filter check goes after the four fields have been normalised to "-". A row whose type was null or empty thus has the type "-", and a caller can ask for exactly those rows by listing "-". The check also comes after the existing "fewer than four fields" skip. Short rows are still ignored regardless of the filter, and extra fields are still ignored as before. Matching is done by lower-casing the row's `actionType` and testing membership in the lower-cased list. The reported value itself is left in its original case, so the columns of a reported row do not change.

I considered filtering on the key instead of the type, but keys are internal identifiers of the collected entries and mean little to an operator. I also considered filtering by action name, but the type is the field that groups actions into categories, which is what someone narrowing a large report wants. A single list keeps the option simple. An exclude list could come later if needed.

When a filter is present and nothing matches, the method currently would just emit no rows silently. I count the rows actually passed to `addNewMeasure`. If the count is zero while a filter is active, I print a message in the same "[entity] ..." style as the existing diagnostics, naming the requested types. `configError` stays untouched in that case, matching how the empty-map early return already behaves. An unmatched filter is a caller choice, not a collection failure. The comment above the reportingName lookup gets a short mention that the report can be narrowed by action type, so it does not claim more than the code does.

Take a map with two rows: key "a1" holding ["act1", "respondwith", "true", "HTTP.RES"], and key "a2" holding ["act2", "noop", "", ""]. Under the present lines any `params` yields two measures: ["act1","respondwith","true","HTTP.RES"] and ["act2","noop","-","-"]. With `actiontype` set to "RespondWith", only "a1" is reported. With " NOOP , respondwith " both rows are reported, since the tokens are trimmed and lower-cased. With "drop" neither row is reported, and the "no responder action matches" message is printed with the list [drop]. With "" or ",,", the helper returns null and both rows appear as before.

`main` passes an empty Hashtable, so its behaviour does not change. Callers elsewhere that probably pass tables without this key are unaffected too. A test should pin down these cases: the absent key and the blank value produce the full report; matching is case-insensitive and tolerates surrounding spaces; "-" selects rows whose type was empty; and a filter with no matches reports nothing without setting `configError`. It should also check that short rows stay skipped with or without a filter.

@@ -12,7 +12,8 @@
         try {
             collectMetrics();
             Hashtable resActionsHash = null;
-            // Only the responder actions collected for this reportingName are reported.
+            // Only the responder actions collected for this reportingName are reported, optionally
+            // narrowed to the action types listed in the "actiontype" parameter.
             if ((responderActionsHash != null) && responderActionsHash.containsKey(reportingName)) {
                 resActionsHash = (Hashtable)responderActionsHash.get(reportingName);
             }
@@ -21,6 +22,9 @@
                 System.out.println("[" +entity+ "] resActionsHash is null or resActionsHash Size is zero, So return!");
                 return;
 			}
+            // An optional "actiontype" parameter limits the report to the listed action types.
+            ArrayList typeFilter = parseTypeFilter(params);
+            int reportedCount = 0;
             Enumeration keys = resActionsHash.keys();
 	   		while (keys.hasMoreElements()) {
 				String key    = (String)keys.nextElement();
@@ -40,13 +44,21 @@
 				actionType   = (actionType   != null && actionType.length()   > 0) ? actionType   : "-";
 				targetExpr   = (targetExpr   != null && targetExpr.length()   > 0) ? targetExpr   : "-";
 				actionExpr   = (actionExpr   != null && actionExpr.length()   > 0) ? actionExpr   : "-";
+				// Rows whose action type is not in the requested list are left out.
+				if ((typeFilter != null) && !typeFilter.contains(actionType.toLowerCase())) {
+					continue;
+				}
         	    ArrayList dataVector = new ArrayList();
 		        dataVector.add(actionName);  
 		        dataVector.add(actionType); 
 		        dataVector.add(targetExpr); 
 		        dataVector.add(actionExpr); 
                 addNewMeasure(key, dataVector);
+                reportedCount++;
 			}
+            if ((typeFilter != null) && (reportedCount == 0)) {
+                System.out.println("[" +entity+ "] No responder action matches the requested action types " + typeFilter);
+            }
         }
         catch(Exception exception) {
             System.out.println("[" +entity+ "] Exception occur at computeMeasures() method runnning time " + exception);
@@ -56,6 +68,23 @@
     }
 
 
+    // Reads the optional "actiontype" parameter as a comma-separated list of action types.
+    // Returns null when the parameter is absent or holds no usable type, meaning no filtering.
+    private ArrayList parseTypeFilter(Hashtable params) {
+        if ((params == null) || !params.containsKey("actiontype")) {
+            return null;
+        }
+        ArrayList types = new ArrayList();
+        String[] tokens = params.get("actiontype").toString().split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                types.add(token.toLowerCase());
+            }
+        }
+        return (types.size() > 0) ? types : null;
+    }
+
     public static void main(String[] args) {
 		CtxNsAERespActions_cf collector = new CtxNsAERespActions_cf(args);
         collector.computeMeasures(new Hashtable());
